The allocation tests only look at placement from the node side: they check what `getRoles` returns for each node. Only one assertion asks `getClusterNodes` how many nodes run a role. A mismatch between the two views would go unnoticed, for example a role reported on a node it was never given, or a role that is placed but missing from the per-role lookup. The tests should check every allocated role from the role side as well, with a readable failure message naming the role. They should also cover a role that two fixed nodes both name.

Both tests build a few nodes with `node()` and run `LegacyClusterAllocation.allocate`. Each node's result except fixedB's, which is only checked to be empty, is wrapped in a TreeSet and compared with a parsed role list. That pins down what each node holds. Placement also has a second view, `allocation.getClusterNodes(role)`, which probably serves callers that ask where a role runs rather than what a node runs. Today that view is asserted once, in the second test, where R1 must report two nodes. Nothing checks R2 there, and nothing in the first test checks any role at all.

The first test is a good place to close that gap. Its three node assertions already account for all five roles: R1 on the fixed node, R2 and R4 on the preferred one, R3 and R5 on the dynamic one. Each role therefore runs on exactly one node. If `getClusterNodes` disagreed, a role counted twice or not at all would be a real fault, because the two views describe the same allocation. For input R1 to R5, the per-role count I expect is 1 for every role. Today no assertion would fail if it were 0 or 2.

I want a small helper that takes the allocation, a comma list of roles and an expected node count. It should parse the list with the existing `roles()` helper and assert the count for each parsed RoleDefinition. Going through `roles()` means the role objects come from `NodeDefinitionUtils.getRolesFromConfig`, just like the ones passed to `allocate`. The lookup is then not tied to how a hand-built `new RoleDefinition("R1")` compares. Each assertion message should name the role, so a failing loop says which role was miscounted. A bare count mismatch in a loop of five would not.

I considered checking membership instead of counts, meaning that the collection from `getClusterNodes` contains the expected node. The element type of that collection is probably not NodeDefinition itself, so `contains(fixed)` could be false even when placement is right. Comparing sizes only needs `.size()`, which the file already calls. Sizes together with the per-node assertions are enough to catch a role that is doubled or lost.

In the second test, the existing R1 check becomes a call to the helper with an expected count of 2. That is the same assertion, now with a message. I also add R2 with a count of 1. Neither fixed node names R2, and fixed nodes take only their named roles. So R2 can only be on the dynamic node, which the existing assertion of R1,R2 on that node confirms. I leave R9 alone. It is not among the allocated roles, and whether looking up an unallocated role gives an empty collection is not something these tests establish.

A case that is missing entirely is a role named by two fixed nodes. The second test shows that a role named by a fixed node and a dynamic node runs on both, and the first shows a fixed node keeps exactly its named roles. I add a third test following from those rules. One fixed node names R1, another names R1 and R2, and the allocated roles are R1 and R2. The first node should end with R1 only and the second with R1 and R2. From the role side, R1 runs on two nodes and R2 on one. That case holds no dynamic or preferred node, so nothing can be shared. Every allocated role must come from the fixed lists, and the counts follow directly.

The file's header comment describes what the tests compare. It should also say that placement is checked per role through `getClusterNodes`, so a reader knows both views are covered. The style stays as it is: four-space indents, `// ` comments above assertions, and static helpers at the bottom next to `node()` and `roles()`.

No existing assertion is removed or weakened. The node-side TreeSet comparisons stay exactly as they are, and the R1 count of 2 is still asserted with the same expected value. The new checks only add failures for allocations that were already wrong from the role side. No new imports are needed: Collection, RoleDefinition, ClusterAllocation and assertEquals are already imported.

@@ -4,6 +4,8 @@
  * NodeDefinitionUtils.getRolesFromConfig. Results are wrapped in TreeSets, so the order in which
  * getRoles returns roles does not matter. The manager string of each node is "fixed", "preferred"
  * or "dynamic", and the last argument of node() is its exclusion list.
+ * Placement is also checked from the role side: getClusterNodes must report, for each role, as
+ * many nodes as the per-node results imply, so both views of one allocation have to agree.
  */
 package com.belberen.moca.cluster.ng.allocation;
 
@@ -43,6 +45,9 @@
         // The dynamic node gets its named R3 plus R5, so the two sharing nodes end with two roles
         // each.
         assertEquals(roles("R3,R5"), new TreeSet<RoleDefinition>(allocation.getRoles(dynamic)));
+        // Seen per role, each of the five roles runs on exactly one node: none is left out and
+        // none is doubled.
+        assertEachRoleRunsOn(allocation, "R1,R2,R3,R4,R5", 1);
     }
 
     @Test
@@ -59,7 +64,24 @@
         assertTrue(allocation.getRoles(fixedB).isEmpty());
         // R1 runs on fixedA and on the dynamic node, two nodes, rather than on the fixed node
         // alone.
-        assertEquals(2, allocation.getClusterNodes(new RoleDefinition("R1")).size());
+        assertEachRoleRunsOn(allocation, "R1", 2);
+        // No node names R2 and fixed nodes take only their own roles, so it runs on the dynamic
+        // node alone.
+        assertEachRoleRunsOn(allocation, "R2", 1);
+    }
+
+    @Test
+    public void aRoleNamedByTwoFixedNodesRunsOnBoth() {
+        NodeDefinition fixedA = node(1, "fixed", "R1", null);
+        NodeDefinition fixedB = node(2, "fixed", "R1,R2", null);
+        ClusterAllocation allocation = new LegacyClusterAllocation().allocate(
+            Arrays.asList(fixedA, fixedB), roles("R1,R2"));
+
+        assertEquals(roles("R1"), new TreeSet<RoleDefinition>(allocation.getRoles(fixedA)));
+        assertEquals(roles("R1,R2"), new TreeSet<RoleDefinition>(allocation.getRoles(fixedB)));
+        // Both fixed nodes name R1, so it runs on both; only fixedB names R2.
+        assertEachRoleRunsOn(allocation, "R1", 2);
+        assertEachRoleRunsOn(allocation, "R2", 1);
     }
 
     private static NodeDefinition node(int id, String manager, String roles, String exclude) {
@@ -69,4 +91,10 @@
     private static Collection<RoleDefinition> roles(String list) {
         return NodeDefinitionUtils.getRolesFromConfig(list);
     }
+
+    private static void assertEachRoleRunsOn(ClusterAllocation allocation, String list, int nodes) {
+        for (RoleDefinition role : roles(list)) {
+            assertEquals("nodes running " + role, nodes, allocation.getClusterNodes(role).size());
+        }
+    }
 }
